Voting buttons always go out with the same send behavior: whichever button a recipient picks, the mail client is told to let them edit the reply first. Simple polls want the vote sent at once. Let callers choose this per button, see which buttons are set that way, and replace the whole selection. Buttons nobody chooses it for must be written exactly as today. Decoding stored voting data should pick up each button's choice, replacing earlier ones, so that encoding it again keeps it. Spaces around a button name should not matter, and an empty name should be refused when choosing.

Each voting entry ends with a run of numbers of fixed size. After the 1, the present code writes a constant 2, then another 2, then the id. From what I know of the public description of this voting format, the first of those two numbers is the send behavior: 1 means the client sends the reply as soon as the recipient picks the button, 2 means the recipient gets to edit it first. Because it is a constant, every button asks for the second behavior and a caller has no say.

The reading side has the matching gap. For each entry the loop calls reader.b(29) after the other reads and throws the result away. Those bytes contain the send behavior, so a message whose buttons send at once loses that fact when it is decoded, and encoding the same options again turns it into 2.

The position follows from the writing side. Before the send behavior come an int, a byte and two more ints, which is 4 + 1 + 4 + 4 = 13 bytes. After it come an int, the id and the closing 4294967295L, 12 bytes if that last value takes four. With the four bytes of the behavior itself the sum is 29, exactly what the reader consumes. That agreement makes me confident that offset 13 is right.

The format stores the behavior per entry, so I keep the choice per button. One switch for all buttons would be less code, but it could not hold a message where Yes sends at once and Maybe asks for a comment, and decoding such a message would have to discard one of the two. A set of names does hold it.

I key the set by name and not by position, because callers supply the buttons as one string through setVotingButtons and never deal in indexes. It also means the choice can be made before or after the buttons are assigned. The price is that two buttons with the same name share one choice, and that a name with no matching button sits in the set without effect. I accept both and say the second in the documentation.

Names are compared after trimming. Depending on how the joined string is put together, a segment may carry a space that the caller would not type, and a choice that silently fails to match would be hard to notice. Trimming happens only for the lookup. The text written for the entry is not touched by this work.

Take a button Yes with id 1. Today the numbers after its repeated name are 0, the byte 0, 0, 1, 2, 2, 1 and 4294967295. With nothing chosen the new lines give the same sequence, since the lookup answers false and SEND_AFTER_EDITING is 2. After setVotingButtonAutoSend("Yes", true) the sequence is 0, the byte 0, 0, 1, 1, 2, 1 and 4294967295. Only one number differs and no length changes.

Now decode that second entry. Today the 29 bytes are dropped and the options know only the button text. With the new lines the int at offset 13 is 1, so Yes lands in the selection, isVotingButtonAutoSend("Yes") answers true, and encoding again writes 1. An entry holding 2, or any number other than 1, counts as not sent at once. I prefer that direction for unknown values because it never sends a reply the recipient did not confirm.

The data can also hold a second list of names, after the marker 260. When there is anything behind the first list, the present code empties buttons and rebuilds it from the second list. The behavior stands only in the first list, so I remember it by index while reading there and attach it to the names of the second list. Otherwise a name that the first list cannot spell properly would never match the text the caller sees. If the trailing data has another marker, buttons stays empty and the selection is emptied with it.

I use a BitSet for the indexes since it needs no size up front. The count is checked only inside the branch for the marker 258, so allocating an array from it earlier would be wrong. When that branch is not taken the BitSet stays empty and every index answers false.

I still read the tail with one call for 29 bytes. Splitting it into separate reads around the int could probably make a truncated last entry fail where it passes today. If fewer than 17 bytes come back, the helper answers SEND_AFTER_EDITING. The byte order is little endian, which is what I expect the writer to produce; a round trip confirms it, because in the other order a written 1 would not come back as 1.

The decoded names go into a local set first and replace the field next to the assignment of votingButtons. If reading throws halfway, the options keep their old text and old selection together. Null data empties both. The bulk setter also builds its set completely before replacing anything, so one bad name leaves the earlier selection intact. The list getter returns a copy, so a caller cannot change the options through it.

One thing outside this class needs checking. FollowUpManager decodes the stored buttons into a fresh FollowUpOptions and compares the new button text with getVotingButtons(). That probably decides whether the property is rewritten, and if so, changing only the send behavior while the text stays equal would not reach an existing message. New messages go through encodeVotingButtons and should be fine. I leave that comparison for a separate step.

Tests should pin that an entry without a choice has the same bytes as before, that a chosen one differs only in the send behavior, and that a mixed pair survives encoding and decoding with the right button chosen. They should also cover a name outside the single-byte range, a name with surrounding spaces, null data after an earlier choice, a cut-off tail, and the refusal of an empty name in both setters.

@@ -8,9 +8,24 @@
 import com.belvovio.parser.internal.c.a.e.s.g;
 import com.belvovio.parser.internal.c.a.e.s.io.d;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FollowUpOptions {
+    // send behavior of a voting entry: 1 sends the reply at once, 2 lets the recipient edit it first
+    private static final int SEND_AUTOMATICALLY = 1;
+    private static final int SEND_AFTER_EDITING = 2;
+    // fixed part of a voting entry that follows the repeated button name
+    private static final int ENTRY_TAIL_LENGTH = 29;
+    private static final int SEND_BEHAVIOR_OFFSET = 13;
+
     private String flagRequest;
     private g startDateValue = new g();
     private g dueDateValue = new g();
@@ -20,6 +35,7 @@
     private boolean completed;
     private String categories;
     private String votingButtons;
+    private final Set<String> autoSendButtons = new LinkedHashSet<String>();
     private int codePage;
 
     public FollowUpOptions() {
@@ -152,6 +168,61 @@
 
     public final void setVotingButtons(String value) {
         this.votingButtons = value;
+    }
+
+    /**
+     * Tells whether the reply is sent at once when a recipient picks the voting button.
+     * If not, the recipient can edit the reply first, which is the default.
+     *
+     * @param button name of the voting button, spaces around it are ignored
+     */
+    public final boolean isVotingButtonAutoSend(String button) {
+        return button != null && this.autoSendButtons.contains(button.trim());
+    }
+
+    /**
+     * Chooses whether the reply is sent at once when a recipient picks the voting button.
+     * The choice can be made before or after the voting buttons are set.
+     *
+     * @param button name of the voting button, spaces around it are ignored
+     * @param value  true to send the reply at once, false to let the recipient edit it first
+     */
+    public final void setVotingButtonAutoSend(String button, boolean value) {
+        String name = toVotingButtonName(button);
+        if (value) {
+            this.autoSendButtons.add(name);
+        } else {
+            this.autoSendButtons.remove(name);
+        }
+    }
+
+    /**
+     * Gets a copy of the names of all voting buttons whose reply is sent at once.
+     * A chosen name is listed even if there is no voting button with that name.
+     */
+    public final List<String> getAutoSendVotingButtons() {
+        return new ArrayList<String>(this.autoSendButtons);
+    }
+
+    /**
+     * Replaces the selection of voting buttons whose reply is sent at once.
+     *
+     * @param buttons names of the voting buttons, empty to let recipients edit every reply
+     */
+    public final void setAutoSendVotingButtons(Collection<String> buttons) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String button : buttons) {
+            names.add(toVotingButtonName(button));
+        }
+        this.autoSendButtons.clear();
+        this.autoSendButtons.addAll(names);
+    }
+
+    private static String toVotingButtonName(String button) {
+        if (r.a(button) || button.trim().isEmpty()) {
+            throw new AsposeArgumentException("Voting button is not specified");
+        }
+        return button.trim();
     }
 
     public final int getCodePage() {
@@ -205,10 +276,13 @@
     final void decodeVotingButtons(byte[] data) {
         if (data == null) {
             this.votingButtons = r.a;
+            this.autoSendButtons.clear();
             return;
         }
         int i;
         String buttons = r.a;
+        BitSet autoSend = new BitSet();
+        Set<String> autoSendNames = new LinkedHashSet<String>();
         b reader = new b(new d(data));
         try {
             short voteMarker = reader.g();
@@ -227,15 +301,23 @@
                         reader.b(test);
                     }
                     reader.b(reader.d());
-                    reader.b(29);
+                    if (readSendBehavior(reader.b(ENTRY_TAIL_LENGTH)) == SEND_AUTOMATICALLY) {
+                        autoSend.set(i);
+                        autoSendNames.add(label.trim());
+                    }
                     buttons = r.a(r.e(buttons, r.a) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), new Object[]{buttons, label});
                 }
             }
             if (reader.a().getPosition() < reader.a().getLength()) {
                 buttons = "";
+                autoSendNames.clear();
                 if (reader.g() == (short) 260) {
                     for (i = 0; i < voteCount; i++) {
                         String shortButton = l.t().a(reader.b(reader.d() * 2));
+                        // the send behavior stands only in the first list, in the same order
+                        if (autoSend.get(i)) {
+                            autoSendNames.add(shortButton.trim());
+                        }
                         buttons = r.a(r.e(buttons, r.a) ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), new Object[]{buttons, shortButton});
                         reader.b(reader.d() * 2);
                     }
@@ -247,6 +329,16 @@
             }
         }
         this.votingButtons = buttons;
+        this.autoSendButtons.clear();
+        this.autoSendButtons.addAll(autoSendNames);
+    }
+
+    private static int readSendBehavior(byte[] tail) {
+        // a cut off entry names no behavior, so its reply is not sent unasked
+        if (tail.length < SEND_BEHAVIOR_OFFSET + 4) {
+            return SEND_AFTER_EDITING;
+        }
+        return ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).getInt(SEND_BEHAVIOR_OFFSET);
     }
 
     final void readTimesFromBytes(byte[] bytes) {
@@ -351,7 +443,7 @@
                 writer.a((byte) 0);
                 writer.b(0);
                 writer.b(1);
-                writer.b(2);
+                writer.b(isVotingButtonAutoSend(entryText) ? SEND_AUTOMATICALLY : SEND_AFTER_EDITING);
                 writer.b(2);
                 writer.b(id);
                 writer.a(4294967295L);
